The manager only writes map preferences, recent maps and UI preferences back to manager.xml when the servlet is destroyed. If the container is killed or crashes, every change made since startup is lost. The shutdown write also overwrites the file in place, so a failure halfway through leaves a truncated configuration. If the file cannot be opened, the writer is still called with nothing to write to.

Changed preferences should be saved periodically while the server runs, at an interval set by the `config-save-interval` init parameter (in seconds; zero or less turns this off). They should still be saved at shutdown, and no save may leave a damaged file behind.

Today `destroy()` is the only place where the preference data held in `m_responseCache` goes back to disk. It reads the `MapPreferencesResponse`, `RecentMapsResponse` and `UIPreferencesResponse` entries, opens a `FileOutputStream` directly on the real path of `/WEB-INF/manager.xml`, and hands that stream to `m_configFile.writeConfigFile`. Between startup and a clean shutdown, everything a client changes exists only in memory. Containers do not always call `destroy()`: a killed process, a crash or a forced redeploy skips it. Each of those loses the whole session's preference changes.

The shutdown path has two more weaknesses. First, if `new FileOutputStream(...)` throws `FileNotFoundException`, the catch logs it and execution falls through to `writeConfigFile` with a null stream. That can only fail further or write nothing. Second, because the real file is opened for writing immediately, it is truncated before any data is produced. An exception inside `writeConfigFile`, or a full disk, leaves manager.xml empty or cut off, and the next `init()` then has to read a broken configuration.

I want one save routine used in two places: from `destroy()` as now, and from a background timer while the servlet runs. The save should only happen when something actually changed. The natural change signal is in `doPost`. When a request is processed rather than answered from the cache, and `responseCaching` is not `CACHING_DISABLED`, the new response is stored in `m_responseCache`. If that request is a `MapPreferencesRequest`, `RecentMapsRequest` or `UIPreferencesRequest`, the cached preference data has been replaced, which is exactly what needs writing. I set a volatile dirty flag at that point. Request classes that are `ServerSideExtras` are swapped for an "SSE" variant; those variants are probably subclasses of the original type, so the `instanceof` test in a small `isPreferencesRequest` helper should still recognise them. That remains to be checked.

Another approach is to write the file synchronously inside `doPost`, right after the cache is updated. That puts file I/O on the request path, and every rapid series of preference edits becomes a series of full rewrites. A periodic writer batches them. At worst one interval's worth of changes is lost on a crash, instead of everything since startup. Comparing the cached response objects against those from the last save is also tempting, but if a response is ever mutated in place rather than replaced, that comparison would miss the change. The flag set where the cache is written does not depend on that.

The interval comes from a new init parameter, `config-save-interval`, in seconds. `readInitParams` already exists as the place for init parameters, so it gains a call to a small reader next to `readServices`. `readServices` looks up init parameters named after the lower-cased fields of `MJMServiceType`. A hyphenated name cannot be a Java field name, so it cannot collide with a service. If the parameter is absent, the interval defaults to 300 seconds. A non-numeric value is logged as a warning and the default is kept. Zero or a negative value turns periodic saving off and leaves only the save in `destroy()`, which is today's behaviour. For example, with no parameter, a `Timer` is created with a first run and period of 300000 ms. With `60` the period is 60000 ms. With `0` no timer is created. With `abc` there is a warning and 300000 ms. To keep huge values from overflowing when converted to milliseconds, the seconds are capped at `Long.MAX_VALUE / 1000` before multiplying.

The timer is a `java.util.Timer` created as a daemon, so it never keeps the container's JVM alive. It is started at the end of `init()`, after `readConfigFile` has created `m_configFile`. Its task checks the dirty flag and calls the save routine only when the flag is set. An uncaught exception in a `TimerTask` kills the `Timer` thread for good and silently stops all later saves. The task body is therefore wrapped in a catch that logs and carries on.

The save routine does the file work safely. It resolves the real path, and if `getRealPath` gives null (as in an unpacked-less deployment), it warns and returns instead of failing inside `FileOutputStream`. It writes to a sibling temporary file, manager.xml plus `.tmp`, and closes that stream in a finally block. Only after a successful write does it move the temporary file over the real one. `File.renameTo` refuses to replace an existing file on some platforms, so the replace helper first tries a plain rename. If that fails, it deletes the target and renames again.

There is one awkward window: the target is deleted and the second rename also fails. In that case the temporary file is the only good copy, so I keep it and log its path rather than deleting it. The temporary file is deleted only when the write itself failed.

On any failure the dirty flag is set again so the next tick retries. The flag is cleared before the write starts, not after it ends. A change that arrives while the write is running sets the flag again and is picked up on the next tick instead of being wiped out by a late reset.

Concurrency needs a little care. `m_responseCache` is a `Hashtable`, so reading the three responses from the timer thread is safe. The save itself runs under a private lock object, so a timer tick and `destroy()` can never write the temporary file at the same time. `destroy()` cancels the timer first. `Timer.cancel()` does not wait for a task already running, but such a task holds the lock, and the final save simply waits for it. No task starts after the cancel.

What callers notice: `destroy()` still always writes the configuration, whether or not anything is flagged dirty, so a clean shutdown ends with the same file contents as before. If the file cannot be opened, `writeConfigFile` is no longer called with a null stream; the error is logged and nothing is written. While the servlet runs, manager.xml is now rewritten whenever preferences change, at most once per interval, and a `.tmp` sibling may exist briefly during a save. The protocol, the request and response types, and the file's format are unchanged. `writeConfigFile` is called with exactly the same arguments, only with a different stream. Whether `writeConfigFile` closes the stream itself is unknown, so the routine flushes and closes it too. Flushing and closing an already closed `FileOutputStream` is harmless.

One assumption deserves a note: `writeConfigFile` probably reports write errors by throwing rather than swallowing them. If it swallowed them, the routine would still rename a partial temporary file. That risk is no worse than today's in-place truncation. Catching `Exception` around the call also covers runtime failures, which the current code lets escape from `destroy()`.

A test should pin down several behaviours. Posting a processed `UIPreferencesRequest` with caching enabled or refreshing marks the configuration dirty and leads to a write on the next tick. A request answered from the cache, or sent with `CACHING_DISABLED`, does not. An interval of `0` creates no timer while `destroy()` still writes. An unparsable interval falls back to 300 seconds. A `writeConfigFile` that throws leaves the existing manager.xml byte-for-byte intact and no `.tmp` file behind. A successful save leaves no `.tmp` file, and the manager.xml content is what `writeConfigFile` produced.

@@ -46,6 +46,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -75,6 +77,11 @@
     private static final String MAPXTREME_SERVICE   = "mapxtreme";
     private static final String NAMEDRES_SERVICE    = "named_resource";
     private static final String NAMEDRES_SERVLET    = "namedresource";
+    // init parameter giving the number of seconds between automatic saves
+    // of the configuration file; zero or less disables automatic saving
+    private static final String SAVE_INTERVAL_PARAM = "config-save-interval";
+    private static final long DEFAULT_SAVE_INTERVAL = 300;
+    private static final String TEMP_SUFFIX         = ".tmp";
         
     private static final String m_xmlEncoding   = XMLUtils.getXmlEncoding();
     private List m_tagLibraries             = new ArrayList();
@@ -91,6 +98,15 @@
     private Hashtable m_responseCache       = new Hashtable();
     private MJMConfigFile m_configFile      = null;
     private Date m_startupDate;               // date when the server started up
+    
+    // seconds between automatic saves of the configuration file; zero or
+    // less leaves only the save performed by destroy()
+    private long m_saveInterval             = DEFAULT_SAVE_INTERVAL;
+    // true when preferences in the cache changed since the last save
+    private volatile boolean m_configDirty  = false;
+    // serializes writes of the configuration file
+    private final Object m_saveLock         = new Object();
+    private Timer m_saveTimer;              // possible null value
 
     public void init(ServletConfig config) throws ServletException
     {
@@ -103,6 +119,7 @@
         updateCache(context);
         buildArchiveValue(context);
         m_startupDate = new Date();
+        startAutoSave();
     }
     
     /**
@@ -113,6 +130,74 @@
     private void readInitParams(ServletConfig config)
     {
         readServices(config);
+        readSaveInterval(config);
+    }
+    
+    /**
+     * Reads the interval, in seconds, between automatic saves of the
+     * configuration file.  A missing or unreadable value leaves the default.
+     *
+     * @param config  the ServletConfig to get init parameters from
+     */
+    private void readSaveInterval(ServletConfig config)
+    {
+        String value = config.getInitParameter(SAVE_INTERVAL_PARAM);
+        if (value != null)
+        {
+            try
+            {
+                m_saveInterval = Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                MXJLog.getLog().warn(LOGGER_PREFIX + "Invalid value '" +
+                    value + "' for " + SAVE_INTERVAL_PARAM + ", using " +
+                    DEFAULT_SAVE_INTERVAL + " seconds");
+            }
+        }
+        if (MXJLog.getLog().isDebugEnabled())
+        {
+            MXJLog.getLog().debug(LOGGER_PREFIX +
+                "configuration save interval: " + m_saveInterval);
+        }
+    }
+    
+    /**
+     * Starts the background timer which saves changed preferences to the
+     * configuration file, unless automatic saving is disabled.
+     */
+    private void startAutoSave()
+    {
+        if (m_saveInterval <= 0)
+        {
+            if (MXJLog.getLog().isDebugEnabled())
+            {
+                MXJLog.getLog().debug(LOGGER_PREFIX +
+                    "automatic saving of " + CONFIG_FILE + " disabled");
+            }
+            return;
+        }
+        long period =
+            Math.min(m_saveInterval, Long.MAX_VALUE / 1000L) * 1000L;
+        m_saveTimer = new Timer(true);
+        m_saveTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                try
+                {
+                    if (m_configDirty)
+                    {
+                        saveConfigFile();
+                    }
+                }
+                catch (Exception e)
+                {
+                    MXJLog.getLog().error(LOGGER_PREFIX +
+                        "Error saving " + CONFIG_FILE, e);
+                }
+            }
+        }, period, period);
     }
     
     /**
@@ -625,6 +710,20 @@
         writer.writeHeaders(request);
         writer.close();
     }
+    
+    /**
+     * Tells whether the given request carries preference data which is
+     * stored in the configuration file.
+     *
+     * @param request  the request to check
+     * @return true if the request's response belongs in the configuration file
+     */
+    private static boolean isPreferencesRequest(MJMRequest request)
+    {
+        return (request instanceof MapPreferencesRequest ||
+                request instanceof RecentMapsRequest ||
+                request instanceof UIPreferencesRequest);
+    }
 
     /**
      * This is the implementation of the primary servlet method which
@@ -709,6 +808,11 @@
                             m_responseCache.put(mjmRequest, mjmResponse);
                             MXJLog.getLog().debug(LOGGER_PREFIX +
                                 "stored response in cache: ");
+                            if (isPreferencesRequest(mjmRequest))
+                            {
+                                // saved by the timer or at shutdown:
+                                m_configDirty = true;
+                            }
                         }
                     }
                     catch (Exception e)
@@ -824,32 +928,120 @@
     
     public void destroy()
     {
-        String configFilePath = "/WEB-INF/" + CONFIG_FILE;
-        
-        // get the latest MapPreferences, RecentMaps, and UIPreferences from
-        // the cache:
-        MapPreferencesResponse mapPrefsResponse =
-            (MapPreferencesResponse) m_responseCache.get(new MapPreferencesRequest());
-        RecentMapsResponse recentMapsResponse =
-            (RecentMapsResponse) m_responseCache.get(new RecentMapsRequest());
-        UIPreferencesResponse uiPrefsResponse =
-            (UIPreferencesResponse) m_responseCache.get(new UIPreferencesRequest());
-        
-        FileOutputStream outputStream = null;
-        
-        try
-        {
-            // open the configuration file for writing
-            outputStream = new FileOutputStream(
-                getServletContext().getRealPath(configFilePath));
-        }
-        catch (FileNotFoundException fnfe)
-        {
-            MXJLog.getLog().error(LOGGER_PREFIX + "Error writing " + CONFIG_FILE, fnfe);
-        }
-        
-        m_configFile.writeConfigFile(outputStream, m_xmlEncoding,
-            mapPrefsResponse, recentMapsResponse, uiPrefsResponse);
+        if (m_saveTimer != null)
+        {
+            m_saveTimer.cancel();
+            m_saveTimer = null;
+        }
+        
+        // always write on shutdown so the file holds the final state:
+        saveConfigFile();
+    }
+    
+    /**
+     * Writes the latest MapPreferences, RecentMaps, and UIPreferences from
+     * the cache to the configuration file.  The data is first written to a
+     * temporary file next to the configuration file, which then replaces it,
+     * so a failed write never leaves a truncated configuration file behind.
+     */
+    private void saveConfigFile()
+    {
+        synchronized (m_saveLock)
+        {
+            String configFilePath = "/WEB-INF/" + CONFIG_FILE;
+            String realPath = getServletContext().getRealPath(configFilePath);
+            if (realPath == null)
+            {
+                MXJLog.getLog().warn(LOGGER_PREFIX + "Cannot write " +
+                    CONFIG_FILE + ": no file system path for " +
+                    configFilePath);
+                return;
+            }
+            
+            // cleared before writing so changes made during the write are
+            // picked up by the next save:
+            m_configDirty = false;
+            
+            // get the latest MapPreferences, RecentMaps, and UIPreferences
+            // from the cache:
+            MapPreferencesResponse mapPrefsResponse =
+                (MapPreferencesResponse) m_responseCache.get(new MapPreferencesRequest());
+            RecentMapsResponse recentMapsResponse =
+                (RecentMapsResponse) m_responseCache.get(new RecentMapsRequest());
+            UIPreferencesResponse uiPrefsResponse =
+                (UIPreferencesResponse) m_responseCache.get(new UIPreferencesRequest());
+            
+            File configFile = new File(realPath);
+            File tempFile = new File(realPath + TEMP_SUFFIX);
+            FileOutputStream outputStream = null;
+            boolean written = false;
+            try
+            {
+                outputStream = new FileOutputStream(tempFile);
+                m_configFile.writeConfigFile(outputStream, m_xmlEncoding,
+                    mapPrefsResponse, recentMapsResponse, uiPrefsResponse);
+                outputStream.flush();
+                written = true;
+            }
+            catch (Exception e)
+            {
+                MXJLog.getLog().error(LOGGER_PREFIX + "Error writing " + CONFIG_FILE, e);
+            }
+            finally
+            {
+                if (outputStream != null)
+                {
+                    try
+                    {
+                        outputStream.close();
+                        outputStream = null;
+                    }
+                    catch (IOException ioe)
+                    {
+                    }
+                }
+            }
+            
+            if (!written)
+            {
+                tempFile.delete();
+                m_configDirty = true;
+            }
+            else if (!replaceFile(tempFile, configFile))
+            {
+                // keep the temporary file, it may be the only good copy:
+                MXJLog.getLog().warn(LOGGER_PREFIX + "Could not replace " +
+                    configFile.getPath() + ", latest data kept in " +
+                    tempFile.getPath());
+                m_configDirty = true;
+            }
+            else if (MXJLog.getLog().isDebugEnabled())
+            {
+                MXJLog.getLog().debug(LOGGER_PREFIX + "saved " +
+                    configFile.getPath());
+            }
+        }
+    }
+    
+    /**
+     * Moves the source file onto the target file, replacing it.
+     *
+     * @param source  the file holding the new contents
+     * @param target  the file to replace
+     * @return true if the target now holds the source's contents
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+        // some platforms refuse to rename onto an existing file:
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
 }
